The start-of-day dialog lists every stored festival message, each on its own line, so a long stored list makes the subtitle as long as the list and pushes the greeting out of proportion. A caller should be able to pass an optional int argument, MAX_FESTIVALS, that caps how many festival messages are listed, with a final line such as "+3" telling the user how many were left out. Without the argument, or with zero or less, all messages are listed as today. The cap must also work without a MESSAGE argument: a missing message should count as empty text, not appear as the word "null".

When the festival list is non-empty, onCreateView swaps in the festival banner, clears the arrow background and then walks the whole list, adding a newline and the festival's message to the message field each time. Nothing in that loop looks at how many entries there are. The text grows by at least one line per stored festival, and the list comes from user preferences, so the caller who opens the dialog has no say in its length.

The natural owner of this choice is the caller, because only the screen that opens the dialog knows how much room it wants to give it. The dialog already takes its text through the fragment arguments under the MESSAGE key, so I want the limit to travel the same way. I considered a setter like the one for the listener, but a value set on the instance is lost when the platform recreates the fragment, while arguments are restored with it. StartDayActivity builds the dialog with the no-argument constructor and passes a lambda as the listener, so both the constructor and the single-method listener interface have to remain as they are.

I read the limit in onCreate, next to the message, with a default of 0. Zero and negative values both mean no limit. That makes an absent argument and a meaningless one behave alike, and it keeps every existing caller on the full list. Reading zero as "show none" is tempting, but the banner would still replace the icon with nothing beneath it to explain why. Hiding festivals altogether is a different option, and nobody needs it in order to shorten the text.

The limit exposes a gap in how the message is read. As soon as any arguments bundle exists, the field's empty default is overwritten by getString("MESSAGE"), which returns null when the key is missing. Until now a bundle without that key had little reason to exist, but a caller who wants only the cap will create exactly that. With a null message and one festival A, the present concatenation gives "null\nA". Using the two-argument getString with an empty default gives "\nA", which is what a dialog with no arguments at all already produces. Callers who do pass a message get the same string as before.

Cutting the list silently would be misleading, since the user would have no sign that other festivals exist. I therefore end a shortened list with a line holding a plus sign and the number left out. A worded version such as "and 3 more" would need a translated, plural-aware string resource, and this change should stay within the class. A plus and a number reads well enough in any language, and it appears only when something has really been dropped.

Take the message "Hi" with festivals A, B, C, D and E. Today the loop yields "Hi\nA\nB\nC\nD\nE" whatever the caller would prefer. With a limit of 2 the new code yields "Hi\nA\nB\n+3". With a limit of 5 or 9 the comparison against the list size is false, so all five are listed and no count follows. With no limit given the result is again "Hi\nA\nB\nC\nD\nE", the same as the present lines produce.

The first entries are the ones kept, in stored order. I do not sort or choose by date, because the dialog shows the list in the order it receives and a reordering would alter the text for a reason nobody asked about. A limit one below the list size is a slightly odd case: three festivals with a limit of 2 end in "+1", which takes as many lines as the third message if that message is short. I keep the rule simple, since a message may wrap over several lines and the caller asked for a firm maximum.

The text building moves into a small private method that returns the festival lines, and onCreateView appends the result once. It runs only inside the existing check for a non-null, non-empty list, so it needs no check of its own. The appending still lands in the message field, as it does now. That means a second view creation on the same instance would append the lines again. This is existing behaviour and a separate question, so I leave it alone.

Two comments stop being accurate and need to follow the code. The class header says onCreate reads only the MESSAGE argument, and the comment above the banner says each festival message is appended, with no mention of a limit.

Tests should pin the boundaries: no limit, a negative limit, a limit below the list size, one equal to it and one above it. Another should pass only the limit and confirm that the text does not begin with "null". The message field is public, so a test can compare it directly after the view is created.

@@ -1,9 +1,10 @@
 /*
  * Greets the user with a time-of-day title and subtitle; the subtitle is replaced by a message
  * from the arguments plus any stored festival messages when that text is non-empty. onCreate reads
- * the MESSAGE argument and deserializes the festival list from user preferences, and it must run
- * first because onCreateView reads that list. onCreateView appends the festival messages, picks
- * the greeting, and makes the title a confirm control that notifies the listener and dismisses the
+ * the MESSAGE and optional MAX_FESTIVALS arguments and deserializes the festival list from user
+ * preferences, and it must run first because onCreateView reads them. onCreateView appends the
+ * festival messages, up to the limit when one is set and then followed by a count of the rest,
+ * picks the greeting, and makes the title a confirm control that notifies the listener and dismisses the
  * dialog.
  */
 package app.dialog;
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class StartDayDialog extends DialogFragment {
+    /**
+     * Key of the optional int argument that caps how many festival messages are listed.
+     */
+    public static final String ARG_MAX_FESTIVALS = "MAX_FESTIVALS";
+
+    /**
+     * The most festival messages to list; zero or less, the default, lists all of them.
+     */
+    public int maxFestivals = 0;
     public UserPreferences preferences;
     /**
      * Starts empty, so with no arguments the time-of-day subtitle stays in place.
@@ -52,7 +62,9 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            message = getArguments().getString("MESSAGE");
+            // The limit may be passed without a message, so a missing MESSAGE counts as empty text.
+            message = getArguments().getString("MESSAGE", "");
+            maxFestivals = getArguments().getInt(ARG_MAX_FESTIVALS, 0);
         }
         preferences = new UserPreferences(getActivity());
         // The type token supplies List<Festivals> to Gson, which a plain class literal could not
@@ -68,14 +80,13 @@
         ItemSummaryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_start_day, null, false);
 
         // When festivals exist, the banner replaces the icon background, the arrow background is
-        // cleared, and each festival message is appended on its own line; for example, message
-        // "Hi" with festivals A and B becomes "Hi\nA\nB".
+        // cleared, and the festival messages are appended, each on its own line; for example,
+        // message "Hi" with festivals A and B becomes "Hi\nA\nB", or "Hi\nA\n+1" when the limit
+        // is 1.
         if (festivals != null && festivals.size() > 0) {
             binding.icon.setBackground(getResources().getDrawable(R.drawable.festival_banner));
             binding.arrow.setBackground(null);
-            for (Festivals festival : festivals) {
-                message += "\n" + festival.getFestival_message();
-            }
+            message += buildFestivalLines();
 
         }
         // Picks the title and subtitle strings that match the current time of day.
@@ -117,6 +128,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the festival messages in stored order, each preceded by a line break. When the limit
+     * leaves some out, a last line such as "+3" tells how many.
+     */
+    private String buildFestivalLines() {
+        int shown = festivals.size();
+        if (maxFestivals > 0 && maxFestivals < shown) {
+            shown = maxFestivals;
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (Festivals festival : festivals.subList(0, shown)) {
+            lines.append("\n").append(festival.getFestival_message());
+        }
+
+        int hidden = festivals.size() - shown;
+        if (hidden > 0) {
+            lines.append("\n+").append(hidden);
+        }
+        return lines.toString();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
